GetSessionDetailsService.onRequest does the session lookup, the logging and the reply all inline, and calls callback.respond separately in each branch. Restructure it so the request is answered from a single place and the choice between real details and NONE reads as one step. Every request must still get exactly one response, with the same logging and the same results.

Today onRequest takes the SessionId from the command and resolves it through clientSessions.getClient. It then branches. If a client is found, it logs at trace and calls callback.respond with SessionDetailsImpl.createSessionDetails(client, command.getTypes()). If not, it logs "No Session" at debug and calls callback.respond with SessionDetailsImpl.NONE. The two branches differ only in which SessionDetails they produce and which log line they write. Both end by handing a value to the same callback, so the delivery step appears twice. Anyone changing how the reply is sent has to keep both copies in step, and a reader has to check each branch to confirm that exactly one respond happens on every path.

I want to separate working out the answer from sending it. A private method taking the controlClient and the command will return a SessionDetails: either NONE, after the debug log, or the built details, after the trace log. onRequest then shrinks to a single callback.respond of that result. I use an early return for the missing-session case because it flattens the if/else and puts the NONE path first, where the existing comment about callers having to check for NONE belongs. That comment moves into the helper's javadoc, and the comments on the null lookup and on passing only the requested types move with the code they describe.

I also considered keeping the if/else in onRequest and filling a local SessionDetails variable. That removes the duplicated respond call, but it leaves a mutable local assigned in two places and keeps lookup and reply tangled together. A method that returns its result is easier to unit test, and it suits a class marked @Immutable that holds only the clientSessions field. The helper reads that field and keeps no state, so the annotation still holds. SessionDetailsImpl.NONE and the value from createSessionDetails are both passed to a ServiceCallback<SessionDetails> today, so both can already be returned as SessionDetails. No new imports are needed.

Behaviour must not change. Take a request whose SessionId resolves to a client, with types T. Today this writes a trace line "{controlClient} - {sessionId}" and responds once with createSessionDetails(client, T). Afterwards it writes the same trace line and responds once with the same value. Take a request whose SessionId resolves to null. Today it writes the debug line ending ": No Session" and responds with NONE. Afterwards it does exactly the same. In both cases the log is still written before the response, because the helper logs before returning and respond runs only after that. The class's public surface is unchanged, so its registration among the service implementations is unaffected.

A test should use a ClientSessions stub that returns null for one SessionId and a client for another. It should check that the callback receives exactly one respond in each case, with NONE for the missing session and the built details for the present one, and that the types given to createSessionDetails are the ones from the request.

@@ -51,30 +51,43 @@
             final ClientSession controlClient,
             final GetSessionDetailsRequest command,
             final ServiceCallback<SessionDetails> callback) {
-        // Resolve Session ID to client
-        final SessionId sessionId = command.getSessionId();
-        // The lookup yields null for a session that is not present.
-        final InternalClient client = clientSessions.getClient(sessionId);
-
-        if (client != null) {
-            LOG.trace("{} - {}", controlClient, sessionId);
-
-            // Only the detail types listed in the request are passed on when building the details.
-            callback.respond(
-                    SessionDetailsImpl.createSessionDetails(
-                            client,
-                            command.getTypes()));
-        } else {
-            LOG.debug("{} - {} : No Session", controlClient, sessionId);
-
-            // A missing session is answered with the NONE value instead of a failure. Callers must
-            // check for NONE rather than expect an error.
-            callback.respond(SessionDetailsImpl.NONE);
-        }
+        // Exactly one response is sent, whether or not the session exists.
+        callback.respond(resolveDetails(controlClient, command));
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Resolve the details requested for the session named in a request.
+     *
+     * <p>A missing session is answered with the NONE value instead of a
+     * failure. Callers must check for NONE rather than expect an error.
+     *
+     * @param controlClient the requesting client, used for logging
+     * @param command the request naming the session and detail types
+     * @return the session details, or {@link SessionDetailsImpl#NONE}
+     */
+    private SessionDetails resolveDetails(
+            final ClientSession controlClient,
+            final GetSessionDetailsRequest command) {
+        // Resolve Session ID to client
+        final SessionId sessionId = command.getSessionId();
+        // The lookup yields null for a session that is not present.
+        final InternalClient client = clientSessions.getClient(sessionId);
+
+        if (client == null) {
+            LOG.debug("{} - {} : No Session", controlClient, sessionId);
+            return SessionDetailsImpl.NONE;
+        }
+
+        LOG.trace("{} - {}", controlClient, sessionId);
+
+        // Only the detail types listed in the request are passed on when building the details.
+        return SessionDetailsImpl.createSessionDetails(
+                client,
+                command.getTypes());
+    }
 }
